Whenever the template list refills, after setting or clearing the default, deleting a template, or coming back from the editor, it jumps back to the top. With a long list the user loses their place after every action. The same happens when the screen rotates.

There are three more problems. After a deletion, the explanation panels stay stale until the next resume. Deleting the default template leaves its id stored as the default. Each refill leaves the previous cursor managed by the activity.

The list should keep its place across refills and rotation, and jump to the top only when the sort order changes. The panels should update right away. Deleting the default template should also clear the default.

Today every refresh of the list goes through fillData. It asks the manager for a fresh cursor in the current sort order, hands it to startManagingCursor, builds a new TemplatesListAdapter around it and calls setListAdapter. Setting a new adapter on a ListView resets its scroll, so every caller of fillData sends the user back to the first row. There are five callers: onResume, setAsDefaultTemplate, clearDefaultTemplate, sortOrderChanged and deleteSingleTemplate. Suppose a manager has thirty templates, scrolls down, long-presses the fifteenth and picks "set as default". They land at row 0 and have to scroll again. The same happens after every edit, because onResume refills unconditionally.

The second weakness is in the same function. Each call starts managing a new cursor and never stops managing the old one. The old cursors are not leaked in the strict sense, since the framework closes managed cursors when the activity is destroyed. But every one of them is still deactivated and requeried along with the activity. After a few sort changes and a few trips into the editor, a single restart requeries a pile of cursors that no adapter is looking at.

Third, the visibility of the two explanation panels is computed only in onResume, from the cursor that fillData just produced. deleteSingleTemplate says it refills "so the list and the empty-state panels stay in sync". It only calls fillData, which never touches the panels. So in manage mode, deleting the last template leaves the panels visible over an empty list until the user leaves and comes back.

Fourth, deleting a template never looks at Settings. If the deleted row was the default, getDefaultTemplate keeps returning its id. Wherever the default is used afterwards, it points at a row that no longer exists.

All four problems concern what one refill of the list means, so I treat them together. fillData gets a keepListPosition parameter. Before querying, it records where the list stands. After setListAdapter, it puts the list back. Then it stops managing and closes the previous cursor. Finally it refreshes the panels through a small updateExplanationPanels method. That method holds exactly the condition that lived in onResume: hidden unless in manage mode with a list that is not known to be empty, and still shown for a null cursor in manage mode. onResume shrinks to a call to fillData(true). Every refill now updates the panels, not only the one on resume.

For the position itself, the obvious candidate is ListView's first visible position and the top of its first child, restored with setSelectionFromTop. I anchor on the template's _id instead of the raw position, and keep the position only as a fallback. The list is backed by a cursor adapter over a table with an _id column, so getItemIdAtPosition should give the row id. rememberListPosition stores anchorTemplateId, anchorPosition and anchorOffset. It returns without overwriting anything when the list has no adapter or no children, or when the id it reads is not positive. restoreListPosition walks the new cursor for that _id and scrolls it back to the same offset. If the id is gone, it uses the old position clamped to the last row.

The id anchor matters for deletion. In the thirty-template example, say row 12 with _id 41 is at the top, scrolled up by 20 pixels. Setting a default on row 15 does not change the order, so _id 41 is found at 12 and the list is restored to setSelectionFromTop(12, -20) instead of 0. If the user deletes row 12 itself, _id 41 is missing, so the fallback gives min(12, 28) = 12. The template that followed it now sits at the top, which is what the user expects to see.

Why not swap the cursor inside the existing adapter and avoid setListAdapter altogether? That would also keep the scroll. But it leans on how TemplatesListAdapter handles a cursor change, and I cannot be sure of that from this class. Rebuilding the adapter as today and restoring the scroll afterwards uses only ListView calls that are certainly there. It keeps the default-marker refresh that setAsDefaultTemplate's comment relies on.

Changing the sort order is the one refill where keeping the place makes no sense, because the same template lands somewhere else entirely. sortOrderChanged therefore resets the three anchor fields and calls fillData(false). The new order shows from the top, as it does now, and no stale anchor survives into a later save or resume.

The timing around pause and stop needs care. After onStop, managed cursors are deactivated, so reading item ids then may give nothing useful. For that reason onPause, when the activity is not finishing, records the position while the cursor is still live. The finishing branch and its cleanup stay as they are. On resume after onRestart the cursors have been requeried. The rememberListPosition inside fillData(true) then either takes a fresh reading or, if it reads nothing valid, leaves the onPause record in place.

For rotation, onSaveInstanceState calls rememberListPosition and writes the three values into the bundle. onCreate reads them back with defaults of -1, 0 and 0. On the first onResume of the new instance there is no adapter yet, so the remembered values come from the bundle and are applied after the first fill.

The previous cursor is released only after the new adapter is in place. The ListView then never points at a closed cursor. The release is wrapped in the same swallow-everything try block that onPause already uses for this cleanup. It is skipped when the query returns null, which keeps today's behaviour: the old adapter keeps showing its data and the field becomes null. The onPause cleanup still closes whatever cursor the field holds at finish. The released cursors are ones no adapter uses any more.

In deleteSingleTemplate, after manager.clear, I compare the deleted templateId with Settings' default template. If they match, I store -1, the same "no default" value clearDefaultTemplate writes. Deleting template 7 while 7 is the default then leaves the default at -1 instead of 7. Deleting any other template leaves the default alone. The existing comment about keeping the list and the panels in sync becomes true, since the refill now updates the panels too.

Callers outside are unaffected. The intent extras, the result handed back in pick mode and the context menu ids are unchanged. onContextItemSelected with item 2 still sets the default and refills, now through fillData(true). A test should check several things. After setting a default deep in a scrolled list, the first visible position is unchanged. After deleting the top row, the list stays at the same slot. Deleting the default template clears the stored default. In manage mode, deleting the last template hides both panels immediately. A sort change scrolls to position 0.

@@ -42,6 +42,14 @@
 	private boolean manageTemplates;
 	private TemplatesManager manager;
 	private boolean useDefaultTemplateSet;
+	/**
+	 * _id of the template at the top of the list when it was last recorded, its position and the
+	 * offset of its row from the list's top edge. A refill uses them to put the list back where
+	 * the user left it; an id of -1 means there is nothing to restore.
+	 */
+	private long anchorTemplateId = -1;
+	private int anchorPosition = 0;
+	private int anchorOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 					.getWhenAddingNewEvent() == 2;
 		}
 		sortOrder = Settings.getInstance(TemplatesListActivity.this).getTemplatesSortOrder();
+		if (savedInstanceState != null) {
+			// Brings the list back to the same template after a rotation or a recreation.
+			anchorTemplateId = savedInstanceState.getLong("anchor_template_id", -1);
+			anchorPosition = savedInstanceState.getInt("anchor_position", 0);
+			anchorOffset = savedInstanceState.getInt("anchor_offset", 0);
+		}
 
 		Spinner sortOrderSpinner = (Spinner) findViewById(R.id.templates_sort_order_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.templates_sort_order_array, R.layout.simple_spinner_on_foreground);
@@ -106,16 +120,16 @@
 		super.onResume();
 		// Refilling on every resume shows templates created, edited or deleted in
 		// NewEditEventActivity after returning from it.
-		fillData();
-		// The explanation panels appear only in manage mode with a non-empty list; a null cursor
-		// in manage mode still shows them.
-		if (!manageTemplates || (cursor != null && cursor.getCount() == 0)) {
-			findViewById(R.id.explanation_use_template_layout).setVisibility(View.GONE);
-			findViewById(R.id.available_templates_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.explanation_use_template_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.available_templates_layout).setVisibility(View.VISIBLE);
-		}
+		fillData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong("anchor_template_id", anchorTemplateId);
+		outState.putInt("anchor_position", anchorPosition);
+		outState.putInt("anchor_offset", anchorOffset);
 	}
 	
     @Override
@@ -130,14 +144,26 @@
     			} catch (Exception e) {}
     		}
     		if(manager!=null) manager.closeDB();
+    	} else {
+    		// Covered by another activity: record where the list stands while the cursor is still
+    		// live, so the refill in onResume can return to it.
+    		rememberListPosition();
     	}
     }
 	
-	private void fillData() {
+	/**
+	 * Queries the templates in the current sort order and shows them. With keepListPosition the
+	 * template that was at the top of the list stays there; without it the list starts from the
+	 * top. The cursor of the previous fill is released once the new one is shown, and the
+	 * explanation panels are refreshed after every fill.
+	 */
+	private void fillData(boolean keepListPosition) {
 		// The manager is created once and reused; initDB only builds the helper if it is missing,
 		// so repeated calls are cheap.
 		if(manager == null) manager = new TemplatesManager(this);
 		manager.initDB();
+		if (keepListPosition) rememberListPosition();
+		Cursor previous = cursor;
 		cursor = manager.getAllTemplateItems(sortOrder);
 		if(cursor != null){
 	        // Ties the cursor to the activity lifecycle, so the framework deactivates and
@@ -150,6 +176,68 @@
 	        TemplatesListAdapter templateList = new TemplatesListAdapter(this, R.layout.templates_list_item, cursor, from, to);
 	
 	        setListAdapter(templateList);
+	        if (keepListPosition) restoreListPosition();
+	        // Only the newest cursor stays managed; otherwise every earlier fill would be
+	        // requeried again each time the activity restarts.
+	        if (previous != null && previous != cursor) {
+	        	try {
+	        		stopManagingCursor(previous);
+	        		previous.close();
+	        	} catch (Exception e) {}
+	        }
+		}
+		updateExplanationPanels();
+	}
+
+	/**
+	 * Records which template sits at the top of the list, its position and how far its row is
+	 * scrolled. Leaves the previous record alone when the list shows nothing or its rows cannot
+	 * be read, for example while the cursor is deactivated.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) return;
+		int firstPosition = listView.getFirstVisiblePosition();
+		long firstId = listView.getItemIdAtPosition(firstPosition);
+		if (firstId <= 0) return;
+		anchorTemplateId = firstId;
+		anchorPosition = firstPosition;
+		anchorOffset = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list so the recorded template is back at the top with the same
+	 * offset. If that template is gone, most likely deleted, the same row slot is kept instead.
+	 */
+	private void restoreListPosition() {
+		if (cursor == null || anchorTemplateId <= 0) return;
+		int count = cursor.getCount();
+		if (count == 0) return;
+		int position = findTemplatePosition(anchorTemplateId);
+		if (position < 0) {
+			position = Math.min(anchorPosition, count - 1);
+		}
+		getListView().setSelectionFromTop(position, anchorOffset);
+	}
+
+	private int findTemplatePosition(long templateId) {
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) return -1;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == templateId) return i;
+		}
+		return -1;
+	}
+
+	private void updateExplanationPanels() {
+		// The explanation panels appear only in manage mode with a non-empty list; a null cursor
+		// in manage mode still shows them.
+		if (!manageTemplates || (cursor != null && cursor.getCount() == 0)) {
+			findViewById(R.id.explanation_use_template_layout).setVisibility(View.GONE);
+			findViewById(R.id.available_templates_layout).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.explanation_use_template_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.available_templates_layout).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,20 +320,25 @@
 		int templateId = cursor.getInt(cursor.getColumnIndex("_id"));
 		// fillData afterwards rebuilds the adapter so the default marker moves to this row.
 		Settings.getInstance(TemplatesListActivity.this).setDefaultTemplate(templateId);
-		fillData();
+		fillData(true);
 	}
 
 	private void clearDefaultTemplate(int position) {
 		// Stores -1 as "no default"; the position argument is not used.
 		Settings.getInstance(TemplatesListActivity.this).setDefaultTemplate(-1);
-		fillData();
+		fillData(true);
 	}
 
 	private void sortOrderChanged(int position) {
 		if (sortOrder != position) {
 			sortOrder = position;
 			Settings.getInstance(TemplatesListActivity.this).setTemplatesSortOrder(sortOrder);
-			fillData();
+			// A new order moves every template, so the list starts again from the top and no old
+			// anchor is kept for later refills.
+			anchorTemplateId = -1;
+			anchorPosition = 0;
+			anchorOffset = 0;
+			fillData(false);
 		}
 	}
 
@@ -277,7 +370,11 @@
 			// Deletes by _id rather than by position, then refills so the list and the empty-state
 			// panels stay in sync.
 			manager.clear("templates", templateId);
-			fillData();
+			// A deleted template can no longer be the default, so the stored id is dropped with it.
+			if (templateId == Settings.getInstance(TemplatesListActivity.this).getDefaultTemplate()) {
+				Settings.getInstance(TemplatesListActivity.this).setDefaultTemplate(-1);
+			}
+			fillData(true);
 		}
 	}
 
